The chapter download service can only queue a range, cancel one range by link, or stop completely through the notification's remove-all button. There is no way to hold the queue for a while, for example on a metered connection, without losing the queued ranges. The only option is to cancel them and append them again later.

Two new commands are wanted. One holds the queue: no further download starts, and the one already running goes on to its end. The other releases the queue and continues where it stopped. The status reply to CHAPTERING should also say whether the queue is currently held, so the UI can show it.

Today the queue advances on its own. When a task ends, onTaskFinish removes it and broadcastDelete posts runNextTask a second later. runNextTask either ends the service, if tasks is empty, or returns while a task is running. Otherwise it starts the unstarted task with the smallest key. onStartCommand's switch knows CHAPTERAPPEND, CHAPTERDELETE and CHAPTERING and has no default, so any other action is ignored. Nothing lets a caller stop the queue from advancing. The only ways to halt it are cancelling tasks or finishService, and both throw the queued ranges away.

I want a per-instance boolean, paused, next to the other fields. runNextTask checks it in the same branch that checks isIdle: the else-if becomes paused || !isIdle(). The empty-queue check stays first. That keeps the existing rule that an empty queue ends the service, even while paused. A held but empty queue has no reason to keep a foreground notification alive. Two new cases go into the switch. CHAPTERPAUSE sets the flag. CHAPTERRESUME clears it and calls runNextTask directly, so the next download starts at once instead of waiting for a finish that may never come. I put both cases before CHAPTERING, because that case is last and has no break, and I don't want to change its fall-out.

The running task is not stopped. The only calls this service makes on a task are start, cancel, isStarted, isRunning and getCacheResult, and cancel would probably discard progress. Pausing therefore means "start nothing new". That is also why I don't build pause on cancel-and-reappend. That route already exists in effect through CHAPTERDELETE plus CHAPTERAPPEND, and a re-appended range would get a new, larger key from ++taskCounter, which changes its place in the order.

Resume only acts when the flag was set. A stray CHAPTERRESUME on a running, unpaused service therefore does nothing, just as unknown actions do today. It also never calls runNextTask in a way that could end a service whose queue has only just been filled. If the flag was set and the queue is empty by the time resume arrives, runNextTask ends the service through finishService. That matches what would have happened if the queue had never been held.

For the status reply, the CHAPTERING broadcast gets a boolean extra, CHAPTERPAUSED, holding the current flag. It is only added to the intent that is already sent, so receivers reading CHAPTERSBEGIN see the same list in the same order. The rule that no broadcast is sent when no ranges are gathered stays as it is. I also update the class comment, the comment above the runNextTask checks, and the CHAPTERING comment, since each would otherwise describe the old behaviour.

On threading: onStartCommand runs on the main thread, and runNextTask normally arrives through mainHandler, which is bound to the main looper. The flag is therefore written and mostly read on one thread. I keep it a plain field like the others in the class. Task code might probably call runNextTask from elsewhere, but a late read there can only delay a start until the next finish or resume.

Here is an example with three held tasks under keys 1, 2 and 3, where task 1 is running and CHAPTERPAUSE arrives. Today the action matches no case and nothing happens. When task 1 ends, it is removed, its range is broadcast, and a second later runNextTask starts task 2. With the new lines, paused becomes true. The later runNextTask finds two tasks held, sees paused, and returns, so tasks 2 and 3 stay unstarted and the service stays up. A following CHAPTERRESUME clears the flag and runNextTask starts task 2, the smallest key not yet started. In a second example, the queue is paused with only task 1 held. When it ends, tasks.size() is 0 and the service finishes exactly as before.

A test should pin down several things. After a pause, a finishing task does not lead to the next one starting. Resume starts the lowest-keyed unstarted task. Resume without a prior pause leaves everything untouched. A paused queue that empties still sends CHAPTERFINISH. The CHAPTERING broadcast carries CHAPTERPAUSED as false by default and true after a pause, while CHAPTERSBEGIN is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs chapter downloads as a foreground service that is driven by intents sent to onStartCommand.
  * CHAPTERAPPEND queues a CacheResult range, CHAPTERDELETE cancels the task whose range has a given
- * link, and CHAPTERING broadcasts the ranges still held. Tasks are kept in the tasks SparseArray
- * and run one at a time. runNextTask starts the first unstarted task only when none is running,
+ * link, CHAPTERPAUSE and CHAPTERRESUME hold and release the queue, and CHAPTERING broadcasts the
+ * ranges still held along with whether the queue is held. Tasks are kept in the tasks SparseArray
+ * and run one at a time. runNextTask starts the first unstarted task only when none is running
+ * and the queue is not held,
  * and onTaskFinish removes a finished task, broadcasts its range and schedules runNextTask a
  * second later on the main thread. The service stops through finishService when the queue empties,
  * an intent has no action, or the notification's remove-all button is pressed; onDestroy then
@@ -75,6 +77,11 @@
      * held tasks are cancelled.
      */
     public static boolean running = false;
+    /**
+     * Set by CHAPTERPAUSE and cleared by CHAPTERRESUME; while set, runNextTask starts no new task,
+     * though a task already running goes on to its end.
+     */
+    public boolean paused = false;
 
     /**
      * Tasks held by the service; onStartCommand refuses a new range that equals, by
@@ -102,12 +109,13 @@
      * left the service ends.
      */
     public void runNextTask() {
-        // An empty queue ends the service; while a task is running nothing starts, and that task's
-        // own finish calls this again.
+        // An empty queue ends the service, even while paused; while paused nothing starts until
+        // CHAPTERRESUME, and while a task is running nothing starts, and that task's own finish
+        // calls this again.
         if (tasks.size() == 0) {
             finishService();
             return;
-        } else if (!isIdle()) {
+        } else if (paused || !isIdle()) {
             return;
         }
         // valueAt walks the SparseArray in ascending key order, so the unstarted task with the
@@ -304,6 +312,24 @@
                     }
                     break;
                 }
+                case "CHAPTERPAUSE": {
+
+                    // Holds the queue: the running task, if any, goes on to its end, but no other
+                    // task starts until CHAPTERRESUME arrives.
+                    paused = true;
+                    break;
+                }
+                case "CHAPTERRESUME": {
+
+                    // Releases a held queue and starts the next unstarted task at once if none is
+                    // running; an empty queue ends the service as usual. Without a prior pause
+                    // nothing happens.
+                    if (paused) {
+                        paused = false;
+                        runNextTask();
+                    }
+                    break;
+                }
                 case "CHAPTERING": {
 
                     // Ranges are gathered from the highest index down, skipping tasks without one;
@@ -318,6 +344,8 @@
                     if (!arrayList.isEmpty()) {
                         Intent chapteringIntent = new Intent("CHAPTERING");
                         chapteringIntent.putParcelableArrayListExtra("CHAPTERSBEGIN", arrayList);
+                        // Tells listeners whether the queue is currently held by CHAPTERPAUSE.
+                        chapteringIntent.putExtra("CHAPTERPAUSED", paused);
                         sendBroadcast(chapteringIntent);
                     }
                 }
